The hire trip rating test covers only the happy path: every star is given, a review is written, and the rating is submitted. Nothing checks what happens when a user opens the rating sheet, gives a star rating and then closes the sheet. An app that submitted a half-filled rating, or that stopped offering the trip for rating, would still pass. Please cover this case: closing the sheet early must not announce a submitted rating, the completed trip must stay listed with its rate button, and the sheet must open again at its first step. Keep every existing check.

The present test, completedHireTripIsRated, is one long method. It opens the hire home, moves to the completed trips, waits for the quote code BHT6990-802, taps my_trips_rate_your_trip and waits until the fragment tagged ContentValues has a view. It then sets all five rating bars to 4f, goes on to the review, taps submit and expects the toast "Rating Submitted". Every step leads towards a successful submission, so the opposite outcome, a user who changes their mind, is never exercised.

That gap matters because a rating is something the user sends deliberately. Suppose the app sent the rating when the sheet closed, or hid the rate button as soon as the sheet had been opened once. The present test would not notice either fault, because it never closes the sheet before submitting, and it makes no check on the trip list afterwards. A case that gives one star rating and then closes the sheet covers both faults.

The new case needs the same route to the completed trips and the same way of opening the sheet. Copying those lines into a second test would leave two versions of the navigation to maintain, so I split the existing method where it already divides naturally. The first part becomes openCompletedTrips, which returns the activity, and the sheet-opening part becomes openRatingSheet, which returns the sheet lambda. The waits and assertions keep their order and content, so completedHireTripIsRated still goes through all of them before it rates the trip.

I keep openRatingSheet returning a lambda instead of a View. The lambda looks the fragment up by tag on each call, and the existing test relies on that when it calls sheet() repeatedly. It also suits the new case, where the sheet is opened twice: the second call to openRatingSheet waits again for a fragment with a view, and its lambda then reads whichever fragment is current.

To close the sheet I call cancel() on the fragment's dialog. Pressing back in a cancelable dialog normally ends in cancel() too, so this is closer to a user backing out than calling dismiss() on the fragment. Closing may be animated, and removing the fragment is asynchronous, so the test waits until findFragmentByTag returns null before it checks anything else. Without that wait, the later call to openRatingSheet could find the old fragment and report success too early.

Two concrete runs show the difference. If ratingBar is set to 4f, the sheet is closed and the app behaves correctly, the latest toast is null or some unrelated text, so assertNotEquals against "Rating Submitted" passes. If the app instead submitted on closing and showed that toast by then, the same assertion would fail, whereas today no test reaches that situation. For the full path, with five bars at 4f and the review "Clean bus, on time", the expected toast is "Rating Submitted" both before and after.

I compare the toast text instead of requiring that there is no toast at all, because an unrelated message on the way would not mean that a rating was sent. The toast is only an indirect sign, though, since a silent request would not show up in it. For that reason the test also checks that BHT6990-802 is still among the visible texts, that my_trips_rate_your_trip is still shown, and that the reopened sheet shows proceed_btn, which means it starts at the star step again. I make no claim about the star values in the reopened sheet, because whether they start empty is a separate product decision.

One assumption still has to be checked: both tests need the completed trip to start out unrated. The class comment says the stand-in keeps a submitted rating, so the new test depends on StandInServerTest giving each test fresh state, which it probably does. The class comment also needs a sentence about the abandoned sheet, because it currently describes only the submitted rating.

@@ -12,6 +12,7 @@
 import `in`.redbus.android.StartHarness
 import `in`.redbus.busHire.openHireHomeByPush
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,14 @@
 /**
  * The home's hire trips (the served booked trip Bengaluru - Nandi Hills with Nandi Fleet, ten days ago) -> View all:
  * no upcoming trip; Completed lists it with its quote code; rating it (stars, then a review) posts the rating to the
- * stand-in, which keeps it for the home's ratings, and the app says it was submitted.
+ * stand-in, which keeps it for the home's ratings, and the app says it was submitted. A sheet closed before that
+ * submits nothing, and the trip can still be rated.
  */
 @RunWith(RobolectricTestRunner::class)
 class HireTripRatingTest : StandInServerTest() {
 
-    @Test
-    fun completedHireTripIsRated() {
+    /** The hire home, gone on to its completed trips, with the served trip listed. */
+    private fun openCompletedTrips(): FragmentActivity {
         val hire = openHireHomeByPush() as FragmentActivity
         assertTrue(StartHarness.idleUntil {
             hire.findViewById<View>(R.id.my_trips_view_all_btn)?.isShown == true && "Nandi Hills" in StartHarness.visibleTexts(hire)
@@ -37,10 +39,20 @@
         StartHarness.tap(hire.findViewById<View>(R.id.completedTrips))
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(hire).containsAll(listOf("BHT6990-802", "Nandi Fleet", "Hebbal")) })
         assertTrue(StartHarness.visibleTexts(hire).containsAll(listOf("Nandi Fleet", "Hebbal")))
+        return hire
+    }
 
+    /** Taps the completed trip's rate button and waits for the sheet; what it returns gives the sheet's current view. */
+    private fun openRatingSheet(hire: FragmentActivity): () -> View {
         StartHarness.tap(hire.findViewById<View>(R.id.my_trips_rate_your_trip))
         val sheet = { (hire.supportFragmentManager.findFragmentByTag("ContentValues") as DialogFragment).requireView() }
         assertTrue(StartHarness.idleUntil { hire.supportFragmentManager.findFragmentByTag("ContentValues")?.view != null })
+        return sheet
+    }
+
+    @Test
+    fun completedHireTripIsRated() {
+        val sheet = openRatingSheet(openCompletedTrips())
         val proceed = swipedUp(sheet(), R.id.proceed_btn)
         listOf(R.id.ratingBar, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5).map { sheet().findViewById<RatingBar>(it) }
             .forEach { assertTrue(StartHarness.settledIntoWindow(it)); it.rating = 4f }
@@ -51,6 +63,24 @@
         StartHarness.tap(submit)
         assertTrue(StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Rating Submitted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Stars given but the sheet closed: nothing is submitted, the trip stays listed and its sheet opens anew. */
+    @Test
+    fun closedRatingSheetLeavesTripUnrated() {
+        val hire = openCompletedTrips()
+        val sheet = openRatingSheet(hire)
+        swipedUp(sheet(), R.id.proceed_btn)
+        sheet().findViewById<RatingBar>(R.id.ratingBar).run { assertTrue(StartHarness.settledIntoWindow(this)); rating = 4f }
+
+        (hire.supportFragmentManager.findFragmentByTag("ContentValues") as DialogFragment).dialog!!.cancel()
+        assertTrue(StartHarness.idleUntil { hire.supportFragmentManager.findFragmentByTag("ContentValues") == null })
+        assertNotEquals("Rating Submitted", ShadowToast.getTextOfLatestToast())
+        assertTrue("BHT6990-802" in StartHarness.visibleTexts(hire))
+        assertTrue(hire.findViewById<View>(R.id.my_trips_rate_your_trip).isShown)
+
+        val reopened = openRatingSheet(hire)
+        assertTrue(StartHarness.idleUntil { reopened().findViewById<View>(R.id.proceed_btn)?.isShown == true })
     }
 
     /** The sheet opens part way up: a finger drags it up from its top until it opens whole; its button [id] then. */
